On the Type Colors preferences tab, the only way to undo type assignments is to open each of the six combos in turn and pick "None". Someone who wants to start over, or to drop every type highlight while keeping the chosen colors, has to make six separate selections. The tab needs a single control, next to Apply, that puts every slot's type back to "None" in one step. It must leave the colors alone and save nothing until the user applies or confirms the dialog, as with any other edit on the tab.

Today the tab builds one row per slot: a colour swatch label, a read-only combo filled from `typeNames`, and an edit button. Below the six rows sits a single Apply button that spans all three grid columns and is aligned right. Each slot's type is tracked twice. The combo shows it, and `values[i]` holds the same number as an index into `typeNames`, where index 0 is "None". `updateSlotFromCombo` keeps the two in step by copying the combo's selection index into `values`. When `validate` runs, `collectTypes` turns each index back into a `FieldType`, with 0 becoming `UNKNOWN`.

Nothing on the tab resets assignments in bulk. To clear everything, the user has to touch each combo. The gap is purely in the UI; the model already has a clear meaning for "no type", which is index 0.

I will add a "Clear Types" button beside Apply. When pressed, it selects index 0 in every combo and then calls `updateSlotFromCombo` for that slot. I route the change through that existing method rather than writing `values[i] = 0` directly, so that the combo and the array cannot disagree. `values` is always read back from what the combo actually shows. A programmatic `select` in SWT does not fire selection events, so the `ExclusiveComboListener` on each combo is not triggered, and its cross-slot logic is not involved in a reset. Colours are left untouched on purpose. Resetting them to 0 would turn every swatch into whatever that int means to `ColorUtils`, which nobody asked for. Nothing is written to settings either. The reset only changes the in-memory state, and the existing Apply path (`SaveSelectionListener` calls `owner.validate()`) or the dialog's own confirm persists it. That keeps the "nothing saved until Apply" behaviour the tab already has.

For layout, the grid has three columns of very different widths: a narrow swatch column, a grabbing combo column and an edit-button column. Dropping a second button into one of those cells would stretch either the swatch column or the edit column. Instead I put a small footer composite in the grid, spanning three columns and right-aligned, with a two-column layout of its own. Clear sits on the left and Apply on the right. Apply keeps its text and its `SaveSelectionListener`. Only its parent changes, and its old span and alignment data move onto the footer, so it stays at the bottom right as before. For the Clear listener I use an anonymous `SelectionAdapter`, because the action is a one-line call back into the tab. A separate listener class like `SaveSelectionListener` would be heavier than the behaviour warrants. This needs the `SelectionAdapter` and `SelectionEvent` imports.

Here is an example. Suppose the loaded state is `values` {0, 2, 0, 5, 0, 0}. Today, pressing Apply stores `UNKNOWN`, the type named at index 2, `UNKNOWN`, the type named at index 5, `UNKNOWN`, `UNKNOWN`. With the new button, pressing Clear Types sets every combo to "None", and `values` becomes {0, 0, 0, 0, 0, 0}. A following Apply stores six `UNKNOWN` entries, and the colour list is saved exactly as it was before the reset.

There is also an edge case. `indexOfType` can return -1 when a stored type's name is missing from `typeNames`. In that case the combo shows no selection and `values[i]` is -1, and `collectTypes` would then call `typeAt(-1)`, which indexes the list at -1. After Clear Types, such a slot reads back as 0 through `updateSlotFromCombo`, so the reset also gives the user a way out of that state. I am not changing how loading handles it, though; that stays as it is.

The class header comment describes the tab's controls, so it must now mention the Clear button and that it only resets types. The new method gets its own doc comment saying that colours are kept and settings are untouched until `validate`.

A test should pin down three things. After a reset, every `typeCombos[i].getSelectionIndex()` and every `values[i]` is 0. `colors` is unchanged element by element. `AppSettings` receives nothing until `validate` is called, and once it is called, the assignment list is six `UNKNOWN` entries.

@@ -2,7 +2,8 @@
  * Lets the user assign up to six colors to document field types for the tree and table views.
  * createTab copies the stored colors and type assignments into the colors and values arrays. It
  * then shows one row per slot with a color swatch label, a read-only type combo and an edit
- * button, each with listeners attached. values holds combo indexes into typeNames, where index 0
+ * button, each with listeners attached. A Clear Types button next to Apply puts every slot's type
+ * back to 'None' without touching colors or saving. values holds combo indexes into typeNames, where index 0
  * means no type. validate turns those indexes back into FieldType values and stores both lists in
  * the settings, never reporting an error.
  */
@@ -14,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -160,13 +163,31 @@
             editButtons[i] = editButton;
         }
 
-        Button saveButton = new Button(buttonGrid, SWT.NONE);
-        saveButton.setText("    Apply    ");
-        saveButton.setLayoutData(GridDataBuilder.newBuilder()
+        Composite footer = new Composite(buttonGrid, SWT.NONE);
+        footer.setLayoutData(GridDataBuilder.newBuilder()
                 .setSpan(3, 1)
                 .setAlignment(SWT.RIGHT, SWT.CENTER)
                 .setGrab(true, false)
                 .create());
+        footer.setLayout(LayoutBuilder.newBuilder()
+                .setColumnCount(2)
+                .setMakeColumnsEqualWidth(false)
+                .setSpacing(10, 10)
+                .setMargins(0, 0)
+                .create());
+
+        Button clearButton = new Button(footer, SWT.NONE);
+        clearButton.setText("    Clear Types    ");
+        clearButton.setToolTipText("Set every slot's type back to None; colors are kept");
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearTypeAssignments();
+            }
+        });
+
+        Button saveButton = new Button(footer, SWT.NONE);
+        saveButton.setText("    Apply    ");
         saveButton.addSelectionListener(new SaveSelectionListener(this));
 
         return tabItem;
@@ -205,6 +226,17 @@
     final void updateSlotFromCombo(int slotIndex) {
         var selectedText = typeCombos[slotIndex].getSelectionIndex();
         values[slotIndex] = selectedText;
+    }
+
+    /**
+     * Selects 'None' in every combo and copies that back into values, leaving colors untouched;
+     * nothing reaches settings until validate runs.
+     */
+    final void clearTypeAssignments() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            typeCombos[i].select(0);
+            updateSlotFromCombo(i);
+        }
     }
 
     @Override
